Tapping or pressing a book item locks the whole app and queues a delayed click on that item's animation. If anything clears that item's animation before the click fires, such as a pinch starting or a cancel of the pending press, the click is silently dropped. The lock is never released, so the desk stops responding to every touch. A press on an item with no sprite locks the app and then fails outright. A second press while a click is waiting can queue a second open. Each queued click should either fire once or give the lock back.

The click path today works in two steps. onItemTap and onItemPress first call setAllDisable(true) on the app, and then scheduleItemClick. That method dims the item with animateItemWithCallback, clears the keyframes that call just installed, and adds an ItemClickDelay at 100 ms. When that keyframe triggers it calls onItemClicked. From there the lock is either kept, because the book is opening, or released on the refusal and error paths. The lock taken at the start is released only if the keyframe actually triggers.

The keyframe lives on the item's AnimationController, and nothing stops it from being wiped. clearPendingItem clears the keyframes of pendingItem and then calls animateItemBack, which stops the controller and clears keyframes and properties again. animateItemWithCallback does the same before it installs a new track. Any of these calls on the item that holds the click, inside its 100 ms window, destroys the ItemClickDelay. After that no code path calls setAllDisable(false). The header already says that events are refused while the app is locked, so the desk is frozen from then on.

Here is a concrete case. A tap on item 4 reaches onItemTap with pressedIndex 4. The app is locked and ItemClickDelay(100, 4) sits on item 4's controller. Sixty milliseconds later a pinch begins. clearPendingItem passes its guards in the fling state with touch state 0, and pendingItem is item 4 because onDown dimmed it. The keyframes are cleared and the item fades back to white. Today the lock stays set for good. After the change, the same sequence restores item 4 and releases the lock, and no click fires. That is the honest outcome of a cancelled tap.

The second case is a press on an index without a sprite. Take onItemPress(7) where cursor.findSprite(7) returns null. pressItem stops quietly at its null check. scheduleItemClick then calls item.getClipRect() on null, and by that point the app is already locked. After the change, scheduleItemClick sees the missing sprite, releases the lock and returns. It does not throw, and the app stays usable.

I could patch each caller that clears keyframes, but that spreads the rule thin. animateItemWithCallback and animateItemBack are public, and any future caller would have to remember it. Both methods run wherever an item's keyframes are wiped on this path. So the rule belongs there. Each one first calls a small helper that compares the item with the one holding the queued click. If they match, it forgets the click and releases the lock. Nothing can wipe the click through these methods without the lock being handed back.

To know which item holds the click, the controller needs a new field for the item whose ItemClickDelay is queued, null when nothing waits. scheduleItemClick sets it after it has installed the keyframe. The order matters, because scheduleItemClick itself calls animateItemWithCallback on the same item first. The helper must not see that call as dropping a click that does not exist yet. ItemClickDelay.trigger clears the field before it calls onItemClicked, so from then on the lock decisions belong to onItemClicked and its error paths.

The clearing in trigger also keeps the lock from being released twice after the click fires. The error paths in openSelectedItem call setAllDisable(false) and then clearPendingItem. By then the field is already null, so the helper does nothing. A second setAllDisable(false) would be harmless anyway, but I prefer the state to say plainly that no click is waiting.

A clean cancel also needs the cancel path to restore the right item. clearPendingItem restores only pendingItem, and that field is set only by pressItem, behind the fling-state and touch-state guards. scheduleItemClick now also records its item as pendingItem. It also keeps a fallback: if the click holder ever differs from pendingItem, both are restored. That can happen when the lock is released from outside and a new press dims another item. clearPendingItem also forgets pendingItem after restoring it. A stale item is then not faded white again on a later cancel, and a later press cannot be mistaken for the old one. Its doc comment will say that it runs when a pinch starts and through cancelPendingItem, so the dropped-click case is stated where the method is.

I leave the guards at the top of clearPendingItem as they are. When the tab is not in its fling state, or the touch state is 2, clearPendingItem returns before touching any controller. The keyframe stays and the click fires normally, so the lock is still accounted for. Changing those guards would change behaviour nobody asked to change.

A second click while one waits is the other gap. onItemPress is probably reached through paths that the app lock does not gate. Key handling reaches the base handler without a lock check, so a second press during the 100 ms window is possible. scheduleItemClick on a different item would leave the first ItemClickDelay in place, and both would fire, calling onItemClicked twice and opening two items. onItemPress and onItemTap will return early while a click waits. onItemTap still consumes pressedIndex in that case, as its own comment promises, so a later tap without a new down does nothing.

The early return in onItemPress comes before setAllDisable(true). It does not touch the lock, which belongs to the waiting click. It also skips setSelected(-1) and the dimming, because those belong to a press that is not going to happen.

I considered a timeout that releases the lock if no click arrives in time. I rejected it. It would race with a legitimate open that is holding the lock, and it would hide the real cause rather than tie the lock to the keyframe's life. I also considered clearing the lock in resetInputState. That method has its own callers and meaning, and tying the release to keyframe removal already covers what resetInputState would do to an item's animations.

Comments need updating. The file header gains a sentence saying that only one click waits at a time and that a dropped click releases its lock. The pendingItem field doc now names scheduleItemClick as a writer and says clearPendingItem forgets the item. The doc comments on clearPendingItem, scheduleItemClick and animateItemWithCallback describe the release. ItemClickDelay.trigger gets a line explaining why it clears the field before calling onItemClicked.

Tests should pin down five things. First, a tap followed by clearPendingItem or cancelPendingItem before the keyframe fires leaves getAllDisable() false and never calls onItemClicked. Second, onItemPress on an index whose sprite is missing leaves the lock false and does not throw. Third, a second onItemPress or onItemTap while a click waits queues nothing new, and exactly one onItemClicked follows. Fourth, after a click fires, a later clearPendingItem does not change the lock that onItemClicked chose. Fifth, clearPendingItem in touch state 2 leaves the keyframe in place, so the click still fires 100 ms after the tap.

@@ -4,7 +4,8 @@
  * parent TabSprite lacks its STATE_FLING bit, while several pointers are down, or while the table
  * reports a blocking touch state. A press dims the item through a color animation, and a tap or
  * press then queues an ItemClickDelay keyframe that calls onItemClicked 100 ms later. That call
- * opens a news intent, handles a download state or opens the book. Pinches and zoom-level changes
+ * opens a news intent, handles a download state or opens the book. Only one click waits at a time,
+ * and a queued click dropped before it fires releases the lock it took. Pinches and zoom-level changes
  * move the camera and rely on animationEndCallback or a camera keyframe to clear disabled and
  * reset the view, while pressedIndex, focusedIndex and pendingItem carry state between these
  * callbacks.
@@ -53,9 +54,15 @@
 	 */
 	private float baseOffset;
 	/**
-	 * Item last dimmed by pressItem; clearPendingItem animates whatever it holds back to white.
+	 * Item last dimmed by pressItem or scheduleItemClick; clearPendingItem animates whatever it
+	 * holds back to white and then forgets it.
 	 */
 	private DeskTableItem pendingItem = null;
+	/**
+	 * Item whose controller carries the queued ItemClickDelay, null when no click is waiting. The
+	 * lock taken by onItemPress or onItemTap belongs to this click until it fires or is dropped.
+	 */
+	private DeskTableItem pendingClickItem = null;
 
 	/**
 	 * pressedIndex is the item under the last down or MENU action and returns to -1 once a tap or
@@ -91,6 +98,8 @@
 
 		@Override
 		public void trigger(AnimationController group) {
+			// Once it fires the click is no longer waiting; onItemClicked now decides about the lock.
+			pendingClickItem = null;
 			onItemClicked(index);
 		}
 	}
@@ -290,9 +299,12 @@
 	}
 
 	/**
-	 * Uses the same guards as pressItem. Clearing keyframes drops a queued ItemClickDelay, and the
-	 * restore starts from the current clipRect, which DeskTableItem.update keeps equal to the live
-	 * color, so a half-finished dim reverses from where it is.
+	 * Uses the same guards as pressItem. It runs when a pinch starts and through cancelPendingItem.
+	 * Clearing keyframes drops a queued ItemClickDelay, and animateItemBack then releases the lock
+	 * that click would otherwise have handed to onItemClicked. The restore starts from the current
+	 * clipRect, which DeskTableItem.update keeps equal to the live color, so a half-finished dim
+	 * reverses from where it is. Both the dimmed item and the item holding the queued click are
+	 * restored, and pendingItem is forgotten afterwards.
 	 */
 	protected void clearPendingItem() {
 		TabSprite tabSpt = (TabSprite) table.getParent();
@@ -304,9 +316,13 @@
 			return;
 		}
 		
+		if(pendingClickItem != null && pendingClickItem != pendingItem) {
+			animateItemBack(pendingClickItem, pendingClickItem.getClipRect(), LayoutScale.colorWhite);
+		}
 		if(pendingItem != null) {
 			pendingItem.getAnimationSet().clearKeyframes();
 			animateItemBack(pendingItem, pendingItem.getClipRect(), LayoutScale.colorWhite);
+			pendingItem = null;
 		}
 	}
 
@@ -629,9 +645,15 @@
 
 	@Override
 	protected void onItemPress(int index) {
+		// A click that is already waiting keeps the lock and its item; queuing another would open
+		// two items once both keyframes fire.
+		if(hasPendingClick()) {
+			return;
+		}
 		((DeskApp)context).setAllDisable(true);
 		// Locks the app, clears the selection, dims the item and queues the click, which then
-		// fires 100 ms later from the animation.
+		// fires 100 ms later from the animation; scheduleItemClick releases the lock again when
+		// the item has no sprite.
 		setSelected(-1);
 		pressItem(index);
 		scheduleItemClick(index);
@@ -728,6 +750,12 @@
 			return;
 		}
 
+		// The stored index is still consumed when another click is already waiting.
+		if (hasPendingClick()) {
+			pressedIndex = -1;
+			return;
+		}
+
 		((DeskApp)context).setAllDisable(true);
 
 		scheduleItemClick(pressedIndex);
@@ -737,29 +765,41 @@
 	/**
 	 * animateItemWithCallback adds ItemZoomBack, and clearing keyframes right after swaps it for
 	 * ItemClickDelay at the same 100 ms, so the item stays gray and the click fires instead of the
-	 * restore.
+	 * restore. The item becomes both pendingItem and the holder of the queued click, so
+	 * clearPendingItem can restore it and release the lock. Callers lock the app first; when the
+	 * index has no sprite no keyframe can carry the click, so the lock is released at once.
 	 */
 	private void scheduleItemClick(int index) {
 		DeskTableItem item;
 		item = (DeskTableItem) cursor.findSprite(index);
 
+		if(item == null) {
+			((DeskApp)context).setAllDisable(false);
+			return;
+		}
+
 		animateItemWithCallback(item, item.getClipRect(), LayoutScale.colorGray);
 
 		item.getAnimationSet().clearKeyframes();
 		item.getAnimationSet().addKeyframe(new ItemClickDelay(100, index));
+		// Recorded only after the keyframe is in place, since animateItemWithCallback above would
+		// otherwise treat this very click as dropped.
+		pendingItem = item;
+		pendingClickItem = item;
 	}
 
 
 	/**
 	 * Stops and clears the controller so no earlier track or keyframe runs alongside; the 100 ms
 	 * track moves the color from from to to, and ItemZoomBack then turns it from gray back to
-	 * white.
+	 * white. Wiping the item that holds a queued click releases that click's lock.
 	 */
 	public void animateItemWithCallback(DeskTableItem item, FloatRect from, FloatRect to) {
 
 		AnimationController animator;
 		animator = item.getAnimationSet();
 
+		dropPendingClick(item);
 		animator.stop();
 		animator.clearKeyframes();
 		animator.clearProperties();
@@ -775,12 +815,33 @@
 	public void animateItemBack(DeskTableItem item, FloatRect from, FloatRect to) {
 		AnimationController animator;
 		animator = item.getAnimationSet();
+		dropPendingClick(item);
 		animator.stop();
 		animator.clearKeyframes();
 		animator.clearProperties();
 		item.applyAnimation(createMoveAnimation(from, to, 100));
 
 		animator.play();
+	}
+
+	/**
+	 * True while an ItemClickDelay is queued and has neither fired nor been dropped.
+	 */
+	private boolean hasPendingClick() {
+		return (pendingClickItem != null);
+	}
+
+	/**
+	 * Called wherever an item's keyframes are about to be wiped. When that item holds the queued
+	 * ItemClickDelay the click can no longer reach onItemClicked, where the lock taken by
+	 * onItemPress or onItemTap would be kept or released, so the lock is released here instead.
+	 */
+	private void dropPendingClick(DeskTableItem item) {
+		if(pendingClickItem == null || pendingClickItem != item) {
+			return;
+		}
+		pendingClickItem = null;
+		((DeskApp)context).setAllDisable(false);
 	}
 
 	/**
